In the project risk calculation engine, the exposure formula is written out in full four times: for labor units, non-labor units, material units and expenses. The copies differ only in the impact field they read and the exposure field they fill, so any change to how probability is applied has to be made four times, and a missed copy would go unnoticed. The rule should be stated once and serve all four exposures. The existing calculation methods must stay callable as they are, and every exposure value must come out exactly as it does today.

Each of the four exposure methods does the same job. It looks up three column indexes, rewinds the row set, walks every row, reads a probability and an impact as doubles, and writes their product divided by 100 into an exposure column. The only real differences are two field names: the impact that is read and the exposure that is written. The probability always comes from ImpactProbability.

The trouble is that this is one business rule and only the comments say so. Reading calc_ExposureLaborUnits and calc_ExposureMaterialUnits side by side, I have to compare them token by token to be sure they agree. The variable names make that harder, because each copy renames its locals after its own quantity. If the treatment of the percentage ever changes, four multiplications need the same treatment, and the compiler will not complain if one of them is forgotten.

I want one private method, computeRiskExposure, that holds the lookups, the loop and the arithmetic, with the impact field name and the exposure field name as parameters. Each public method then shrinks to a single call that says which pair of fields it connects. That pairing is the only thing specific to each method, so it is what should remain there.

The public methods themselves have to stay. ProjectRiskFieldCalc and ProjectRiskCalcDispatcher both call all four by name, each with a row set and a column map, so I keep the names, the parameters and the declared exceptions. The new method declares the same SQLException and PrmRowSetException, so nothing has to be caught or wrapped on the way through.

I considered filling all four exposures in a single pass over the rows, which the similarity of the loops invites. It would be wrong here. A caller asks for one exposure at a time, and a combined pass would need the columns of all four, including some that the column map may well not contain for that request. It would also write values nobody asked for. One column per call is the present contract and I leave it alone.

Another option is to keep the lookups in each method and pass three integers to a shared loop. That would leave the ImpactProbability lookup repeated four times, and three adjacent int arguments are easy to put in the wrong order without anyone noticing. Passing the two field names is better, since a call reads as a statement: this impact feeds that exposure. Moving the logic up into CalculateEngineImpl makes no sense to me either, because impact probability is a matter for risks, not for every engine.

The spelling of the names needs care. The non-labor impact is looked up as ImpactNonlaborUnits, with a lower-case l, while the exposure is ExposureNonLaborUnits with a capital. It is tempting to derive both names from a common suffix and pass only that, but the suffix is not common in this case, and expenses break the pattern too: ImpactExpenseCost feeds ExposureExpenses. So both names are passed in full as literals, and the comment warning about the odd spelling stays right above the call it concerns.

Order matters in two small ways. The lookups run before the row set is rewound, and they go probability, impact, exposure. I keep that order, so a lookup that fails still fails at the same point and before the cursor has moved. The expression also stays as probability times impact, then divided by 100.0D. Dividing the probability first looks equivalent, but it can round differently in double arithmetic, and the results are meant to be identical.

Taking the non-labor case with probability 25 and impact 400, the present loop computes 25 * 400 = 10000 and divides by 100, writing 100. Through the shared method the same two columns are read and the same expression is evaluated, so 100 is written again. For expenses with probability 40 and an impact cost of 250, both versions go through 10000 and arrive at 100 in ExposureExpenses.

The edges carry over as well. A probability of 0 gives 0, and a probability of 100 gives back the impact for ordinary amounts. An empty row set is rewound and the loop body never runs, so nothing is written. There is no clamping of a probability above 100 today, and I add none, since that would be a change of rule and not a tidier statement of it. How getDouble treats an empty database value is decided by the row set, and because the reads are the same calls on the same columns, that outcome does not move.

The one new risk is that both field names are strings, so swapping them at a call site would compile. The result would be bad: the exposure would be read as input and the impact overwritten. Four calls are few enough to check by eye, and I name the parameters impactField and exposureField and document each one to make the direction plain.

The comments have to follow the code. The opening description says that each of the four methods walks every row, which stops being true, so it should say that the methods choose the fields and the shared method does the walking. The remark about dividing by 100 belongs with the arithmetic and moves there. The worked examples for expenses, labor and material units stay with their own methods, where they still describe the outcome of the call beneath them.

A test should call each public method on a small row set with a different impact value in every column, for instance labor 80, non-labor 400, material 30 and expense cost 250 at probability 50. The expected exposures are then 40, 200, 15 and 125, and a crossed pairing shows up at once. It should also check that the impact and probability columns are unchanged afterwards, that the other three exposure columns are untouched by each call, and that a second row gets its own result and not a repeat of the first.

@@ -1,9 +1,10 @@
 /*
  * Computes the exposure fields of project risk rows from the impact probability, taken as a
- * percentage. Each of the four exposure methods walks every row and writes probability times its
- * own impact value divided by 100 into the matching exposure column. dispatch routes requested
- * fields through ProjectRiskFieldCalc. calc_UDFTypesAssigned hands the risk key field ids to the
- * inherited UDF routine.
+ * percentage. Each of the four exposure methods only names its impact field and the matching
+ * exposure field; computeRiskExposure holds the shared rule, walking every row and writing
+ * probability times impact divided by 100. dispatch routes requested fields through
+ * ProjectRiskFieldCalc. calc_UDFTypesAssigned hands the risk key field ids to the inherited UDF
+ * routine.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -44,21 +45,9 @@
   public void calc_ExposureNonLaborUnits(PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws SQLException, PrmRowSetException
   {
-    int colIdx_impactProbability = findColumnId("ImpactProbability", fieldColMap);
     // The impact column is looked up as "ImpactNonlaborUnits" with a lower-case l, unlike the
     // exposure field name, so any rename must keep both spellings matched.
-    int colIdx_impactNonLaborUnits = findColumnId("ImpactNonlaborUnits", fieldColMap);
-    int colIdx_exposureNonLaborUnits = findColumnId("ExposureNonLaborUnits", fieldColMap);
-    
-
-    rowSet.beforeFirst();
-    while (rowSet.next()) {
-      double impactProbability = rowSet.getDouble(colIdx_impactProbability);
-      double impactNonLaborUnits = rowSet.getDouble(colIdx_impactNonLaborUnits);
-      // Division by 100 converts the percentage to a fraction; a probability of 100 copies the
-      // impact unchanged and 0 gives 0.
-      rowSet.updateDouble(colIdx_exposureNonLaborUnits, impactProbability * impactNonLaborUnits / 100.0D);
-    }
+    computeRiskExposure(rowSet, fieldColMap, "ImpactNonlaborUnits", "ExposureNonLaborUnits");
   }
   
 
@@ -66,19 +55,9 @@
   public void calc_ExposureExpenses(PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws SQLException, PrmRowSetException
   {
-    int colIdx_impactProbability = findColumnId("ImpactProbability", fieldColMap);
     // The exposure here is based on the impact expense cost field.
-    int colIdx_impactExpenses = findColumnId("ImpactExpenseCost", fieldColMap);
-    int colIdx_exposureExpenses = findColumnId("ExposureExpenses", fieldColMap);
-    
-
-    rowSet.beforeFirst();
-    while (rowSet.next()) {
-      double impactProbability = rowSet.getDouble(colIdx_impactProbability);
-      double impactExpenses = rowSet.getDouble(colIdx_impactExpenses);
-      // Example: probability 40 and impact expense cost 250 give 40 * 250 / 100 = 100.
-      rowSet.updateDouble(colIdx_exposureExpenses, impactProbability * impactExpenses / 100.0D);
-    }
+    // Example: probability 40 and impact expense cost 250 give 40 * 250 / 100 = 100.
+    computeRiskExposure(rowSet, fieldColMap, "ImpactExpenseCost", "ExposureExpenses");
   }
   
 
@@ -88,18 +67,8 @@
   public void calc_ExposureLaborUnits(PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws SQLException, PrmRowSetException
   {
-    int colIdx_impactProbability = findColumnId("ImpactProbability", fieldColMap);
-    int colIdx_impactLaborUnits = findColumnId("ImpactLaborUnits", fieldColMap);
-    int colIdx_exposureLaborUnits = findColumnId("ExposureLaborUnits", fieldColMap);
-    
-
-    rowSet.beforeFirst();
-    while (rowSet.next()) {
-      double impactProbability = rowSet.getDouble(colIdx_impactProbability);
-      double impactLaborUnits = rowSet.getDouble(colIdx_impactLaborUnits);
-      // Example: probability 50 and impact labor units 80 give 50 * 80 / 100 = 40.
-      rowSet.updateDouble(colIdx_exposureLaborUnits, impactProbability * impactLaborUnits / 100.0D);
-    }
+    // Example: probability 50 and impact labor units 80 give 50 * 80 / 100 = 40.
+    computeRiskExposure(rowSet, fieldColMap, "ImpactLaborUnits", "ExposureLaborUnits");
   }
   
 
@@ -111,18 +80,8 @@
   public void calc_ExposureMaterialUnits(PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws SQLException, PrmRowSetException
   {
-    int colIdx_impactProbability = findColumnId("ImpactProbability", fieldColMap);
-    int colIdx_impactMaterialUnits = findColumnId("ImpactMaterialUnits", fieldColMap);
-    int colIdx_exposureMaterialUnits = findColumnId("ExposureMaterialUnits", fieldColMap);
-    
-
-    rowSet.beforeFirst();
-    while (rowSet.next()) {
-      double impactProbability = rowSet.getDouble(colIdx_impactProbability);
-      double impactMaterialUnits = rowSet.getDouble(colIdx_impactMaterialUnits);
-      // Example: probability 10 and impact material units 30 give 10 * 30 / 100 = 3.
-      rowSet.updateDouble(colIdx_exposureMaterialUnits, impactProbability * impactMaterialUnits / 100.0D);
-    }
+    // Example: probability 10 and impact material units 30 give 10 * 30 / 100 = 3.
+    computeRiskExposure(rowSet, fieldColMap, "ImpactMaterialUnits", "ExposureMaterialUnits");
   }
   
   /**
@@ -137,4 +96,29 @@
     // The risk business object name lets the shared routine look up the UDF values for risks.
     applyUdfValuesByKey(rowSet, objectIdFieldId, udfTypesFieldId, projectIdFieldId, fieldColMap, ProjectRiskDef.PROJECTRISK_BO_NAME);
   }
+
+  /**
+   * Writes probability times impact divided by 100 into the exposure column of every row. The
+   * probability always comes from ImpactProbability; the caller names the other two fields.
+   *
+   * @param impactField   field the impact is read from, spelled exactly as it is looked up
+   * @param exposureField field that receives the computed exposure
+   */
+  private void computeRiskExposure(PrmRowSet rowSet, Map<String, Integer> fieldColMap,
+                                   String impactField, String exposureField)
+    throws SQLException, PrmRowSetException
+  {
+    int colIdx_impactProbability = findColumnId("ImpactProbability", fieldColMap);
+    int colIdx_impact = findColumnId(impactField, fieldColMap);
+    int colIdx_exposure = findColumnId(exposureField, fieldColMap);
+
+    rowSet.beforeFirst();
+    while (rowSet.next()) {
+      double impactProbability = rowSet.getDouble(colIdx_impactProbability);
+      double impact = rowSet.getDouble(colIdx_impact);
+      // Division by 100 converts the percentage to a fraction; a probability of 100 copies the
+      // impact unchanged and 0 gives 0.
+      rowSet.updateDouble(colIdx_exposure, impactProbability * impact / 100.0D);
+    }
+  }
 }
